The finance widget names only one credit card, however large the user makes it. Someone with several cards who stretches the widget gets empty space, and still has to open the app to see what the other cards have spent.

Taller widgets should list further visible cards below the top one, up to four in all, each with its amount and its cycle or "this month". The order stays as it is now, and hidden cards stay out. A widget without the extra height, or one whose height is unknown, should keep the text it shows today, including the "Tap to open" fallback.

Today the renderer picks a single card before the loop: `chosen` is the first entry of `summary.cards` whose `cardKey` is not in `hiddenCards`. Inside the loop, `topText` is built from that one card and written to `R.id.widget_top_card`. Nothing about the widget `id` goes into that text, so a small widget and a stretched one get the same string. The other visible cards are already present in `summary.cards`, but `firstOrNull` drops them.

The data is therefore already there, and what is missing is a decision per widget about how many cards fit. `AppWidgetManager` is already passed in, and its `getAppWidgetOptions(id)` gives the size that the host has recorded for that widget. I read `OPTION_APPWIDGET_MIN_HEIGHT` and not the maximum height. The minimum is the smaller of the heights across orientations, so a list that fits it also fits after rotation. The price is that a portrait widget may show fewer cards than it has room for, which I prefer to clipped text.

The line count comes from simple arithmetic: 110 dp is taken as the height of the widget with only the top card, and every full 24 dp above that allows one more line, up to four lines. Both dp values are my estimates and should be checked against the real `widget_finance` layout and its text size. They are named constants so that tuning them is easy. The cap of four keeps a very tall widget a summary and not a full card list.

Another way would be a second layout for tall widgets, with one text view per card. That needs new resources and new view ids for what is only a few more lines of the same text. Joining the lines with a newline in the existing `widget_top_card` view keeps the work in the renderer. The view may be limited to one line by its layout, though, so whenever more than one card is shown I also send `setMaxLines` through `RemoteViews.setInt`, with the number of cards as the limit. If the layout uses `singleLine` instead, the newlines would still be flattened, so that attribute has to be checked.

The text for each card does not depend on the widget, so I build these strings once before the loop, as `cardTexts`. It filters out hidden cards, takes at most four and formats each one with the existing rules: `cycleSpend` wins over `thisMonthSpend`, and the suffix is the label in brackets or "this month". The loop then only decides how many of the strings to take. The "Top: " prefix moves into the join, so it appears once, in front of the first card.

Take three visible cards, Alpha with the cycle label "Jun", then Beta and Gamma without labels, and call their formatted amounts A, B and C. The present code writes "Top: Alpha · A (Jun)" for every widget. With the new code, a widget with a minimum height of 110 dp has no extra line and gets exactly that string. At 180 dp, the 70 dp above the base give two extra lines, so the text is "Top: Alpha · A (Jun)", then "Beta · B this month", then "Gamma · C this month", with the line limit set to three.

The low end needs care. A host that has stored no size gives 0 from `getInt`, and (0 - 110) / 24 is -4 in integer division. `coerceIn` raises that to 0, so the result is one line, as today. The first extra line appears at 134 dp, because 133 dp leaves only 23 dp above the base. If every card is hidden or there are none, `cardTexts` is empty, and the fallback text is chosen at any height.

For one line or the fallback I leave the line limit alone, so a short widget gets the same view calls for this text as before. There is one small side effect: if a tall widget is shrunk and the host reuses its existing views, the raised limit can stay until the views are inflated again, and a long card name may then wrap. I accept that, because forcing a limit of one could cut text that the layout lets wrap today.

The signature of `renderFinanceWidgets` does not change, so `FinanceWidgetRefreshJob` and `FinanceWidgetUpdateJob` keep calling it as they do. Resizing alone does not necessarily trigger a render. Whether the provider reacts to a change of options still has to be checked; if it does not, the new card count appears at the next refresh or update.

A test should pin the line count at 0, 133, 134, 180 and a very large height, expecting 1, 1, 2, 3 and 4. It should also cover a hidden card in the middle of the list, which must be skipped without leaving a gap, and a tall widget with only one visible card, which must show the single "Top: " line. Finally, two ids with different heights in one call should each get their own text.

@@ -1,6 +1,7 @@
 /*
  * Renders the finance widget from a fresh tracker snapshot run through BillInsights, filling
- * spend, due count and a top-card line, with one layout per widget id.
+ * spend, due count and a top-card line, with one layout per widget id. Taller widgets list
+ * further cards below the top one.
  */
 package app.widget
 
@@ -24,6 +25,15 @@
  */
 object FinanceWidgetRenderer {
 
+	// Upper bound on the cards listed, however tall the widget is.
+	private const val MAX_CARD_LINES = 4
+
+	// Height in dp of the widget with only the top card.
+	private const val SINGLE_CARD_HEIGHT_DP = 110
+
+	// Height in dp that each further card line needs on top of SINGLE_CARD_HEIGHT_DP.
+	private const val CARD_LINE_HEIGHT_DP = 24
+
 	suspend fun renderFinanceWidgets(
 		context: Context,
 		appWidgetManager: AppWidgetManager,
@@ -44,9 +54,18 @@
 		)
 
 		val hiddenCards = prefs.hiddenCardsFlow.state.value
-		// First card in summary order whose key isn't hidden; null when all are hidden or none
-		// exist, which selects the fallback text.
-		val chosen = summary.cards.firstOrNull { !hiddenCards.contains(it.cardKey) }
+		// One text per card whose key isn't hidden, in summary order; empty when all are hidden or
+		// none exist, which selects the fallback text.
+		val cardTexts = summary.cards
+			.filter { !hiddenCards.contains(it.cardKey) }
+			.take(MAX_CARD_LINES)
+			.map { card ->
+				// cycleSpend wins over thisMonthSpend; the suffix is "(label)" when cycleLabel is
+				// set, else "this month", each chosen independently.
+				val amt = card.cycleSpend ?: card.thisMonthSpend
+				val cycle = card.cycleLabel?.let { "($it)" } ?: "this month"
+				"${card.displayName} · ${EntityMapper.formatAmount(amt)} $cycle"
+			}
 		val openNextCount = summary.bills.count { it.status == BillStatus.UNPAID }
 
 		val syncIntent = Intent(context, FinanceGlanceWidgetProvider::class.java).apply {
@@ -73,20 +92,33 @@
 				"${EntityMapper.formatAmount(snap.totalDue)} · $openNextCount due"
 			)
 
-			val topText = if (chosen != null) {
-				// cycleSpend wins over thisMonthSpend; the suffix is "(label)" when cycleLabel is
-				// set, else "this month", each chosen independently.
-				val amt = chosen.cycleSpend ?: chosen.thisMonthSpend
-				val cycle = chosen.cycleLabel?.let { "($it)" } ?: "this month"
-				"Top: ${chosen.displayName} · ${EntityMapper.formatAmount(amt)} $cycle"
+			val shownCards = cardTexts.take(cardLineCount(appWidgetManager, id))
+			val topText = if (shownCards.isNotEmpty()) {
+				shownCards.joinToString(separator = "\n", prefix = "Top: ")
 			} else {
 				"Tap to open Finance & Credit Cards BI →"
 			}
 			views.setTextViewText(R.id.widget_top_card, topText)
+			// A single line keeps the limit set by the layout; a list needs one line per card.
+			if (shownCards.size > 1) {
+				views.setInt(R.id.widget_top_card, "setMaxLines", shownCards.size)
+			}
 
 			views.setOnClickPendingIntent(R.id.widget_container, deepPI)
 			views.setOnClickPendingIntent(R.id.widget_sync_icon, syncPI)
 			appWidgetManager.updateAppWidget(id, views)
 		}
 	}
+
+	/**
+	 * Number of card lines that fit the widget [id], from 1 to [MAX_CARD_LINES].
+	 */
+	private fun cardLineCount(appWidgetManager: AppWidgetManager, id: Int): Int {
+		// The minimum height is the smaller one across orientations, so the lines fit in each. A
+		// host that reports no height yields 0, which leaves the top card alone.
+		val heightDp = appWidgetManager.getAppWidgetOptions(id)
+			.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+		val extraLines = (heightDp - SINGLE_CARD_HEIGHT_DP) / CARD_LINE_HEIGHT_DP
+		return 1 + extraLines.coerceIn(0, MAX_CARD_LINES - 1)
+	}
 }
